When a rotating spring is let go, it jumps straight to its resting angle. It goes to 351 if the angle is between 349 and 355, and to 0 otherwise. The result is a visible snap in a single frame, unlike the smooth dragging that comes before it.

The released spring should instead turn steadily toward whichever resting angle it would have picked, and take the attached or removing state only when it gets there.

Grabbing it again partway should hand control straight back to the player. The next release should then choose its target afresh from the new angle.

Today the release handling for the rotating state lives in update. While the part is not touched and the state is rotating, update checks whether the angle is below 355 and above 349. If so it calls Removing(), which does SetAngle(351). Otherwise it calls Attach(), which does SetAngle(0) and puts the part back on obj_stvol's pruzinaPoint. The choice and the jump happen in the same frame the finger lifts. A spring released at 357 degrees is at 0 on the next drawn frame, and one released at 353 is at 351. While it is being turned, the part follows the drag continuously through FreeRotate, so this one-frame jump stands out against that motion. It is also the moment the player pays most attention to, because it decides whether the spring comes off.

I want the decision to stay exactly as it is, with the same window of 349 to 355 and the same two outcomes. Only the way the part gets there should change. On release, the part picks its target once. Each frame it then turns toward that target by a fixed number of degrees per second, scaled by deltaTime. When the remaining gap is no larger than one frame's step, it calls Removing() or Attach() exactly as before. Those two methods still set the final angle to exactly 351 or 0 and still restore the z order, bounds and touch areas. The end state is therefore identical to today's, just reached over a few frames.

One alternative the code suggests is to let FreeRotate do the return, by feeding it a synthetic posSpeed. I don't take that route. FreeRotate works from drag input, and Move only acts while isTouchedDown() is true, so I would be faking touch state. Another option is to move the choice into CheckState. But CheckState is driven by drag deltas and probably does not run when nothing is being dragged. update already has deltaTime and already holds the release logic, so the easing belongs there.

To carry the snap across frames I need a little state on the object. That is a flag saying a snap is in progress, the target angle, and whether arrival means removing or attaching. I keep the third as its own boolean instead of inferring it from the target. That way the outcome is fixed by the angle at the moment of release, exactly like today's test, and not by the angles the part passes through on the way. A spring released at 345 gets target 0 and turns up through 351 to 355 on its way to 360. It must not be diverted to removing just because it crosses that window.

The turn has to respect the wrap at 360, because the rotating range straddles it. The CheckState comment already treats angles near 360 as 0, and FreeRotate is given 351 and 0 as its limits. I compute the difference from the current angle to the target and normalise it into the range above -180 and up to 180. The part then always turns the short way. Stepped angles are folded back into 0 to below 360 before SetAngle. angle is compared against float literals such as 359.5f in CheckState, so it is a float. SetAngle is called with 0 and 351 but probably takes a float as well. I pass it a float and still have to confirm its signature.

Here is one example at 60 frames per second with a speed of 120 degrees per second, which gives a step of 2 degrees per frame. Released at 357, the current code shows 0 on the next frame. The new code sees a difference of 0 minus 357, normalised to 3. That is more than 2, so the angle goes to 359. On the next frame the difference is 1, within one step, so Attach() runs and sets 0.

A second example: released at 353, the current code calls Removing() at once. The new code computes a difference of -2, which is within one step, so Removing() runs on that same frame. The behaviour is then unchanged, which is right for a part already almost at rest.

Released at 345, today the part snaps to 0. Now it needs about 15 degrees, so roughly eight frames, before Attach() runs.

Interruption is the main edge case. If the player grabs the spring mid-snap, update's non-touched branch no longer runs, so the easing simply stops advancing. The flag, however, would still claim a snap with a stale target. I therefore clear it in update whenever the part is touched down. The next release then calls the target selection again with the current angle. Move and FreeRotate pick up from whatever angle the snap left, so there is no jump when the player takes over.

The other way a stale flag could survive is through a state change that bypasses update. FullConnectAction and FullDisconnectAction call Attach() and Detach() directly, and CheckState can move the part between states during a drag. Instead of clearing the flag in every transition method, I clear it in Rotating(). That is the only way into the state where the flag is read, so every fresh entry into rotating starts with no pending snap. The comment on Rotating() about leaving the current angle unchanged stays true, and I extend it to mention the reset.

Same-frame ordering also needs to stay as it is. Today, releasing in the removing window calls Removing(), and the following state == State.removing test in update runs MovingSpring with the ten-widths vector in that same frame. When the snap finishes, I call Removing() from inside the rotating branch, before that test. The first pull along +x therefore still happens on the arrival frame. Compression is untouched by this, because update already recomputes it every frame while the part is not detached and obj_vtulka is attached. The intermediate angles are applied through SetAngle, which presumably keeps the overlays and ConnectPoint in step with the body, as it must already do for FreeRotate.

No sound or tutorial progress is added on arrival, because the instant snap plays none today. Only the attach reached by dragging, inside CheckState, plays pruzina_attach and moves the assembling progress, and that path is unaffected.

From outside, the only observable difference is timing. state is read by other classes, which check for attached and detached. It stays rotating for a few extra frames after a release, and then becomes exactly what it would have become immediately before. The State enum and the public methods keep their names and meanings. The comment at the head of the file says update snaps a released part into a state, so I reword it to describe the easing.

A test should release the part in rotating at 357, 353 and 345 with a fixed deltaTime. It should assert that the state stays rotating until the expected frame and ends as attached, removing and attached respectively, with angles exactly 0, 351 and 0. A further case should touch down mid-snap, rotate into the 349 to 355 window, release, and confirm the part now ends in removing rather than the earlier target.

@@ -2,7 +2,8 @@
  * Drives a draggable assembly part through four states: attached, rotating, removing and detached.
  * Drag input reaches Move, which turns, holds or freely moves the part depending on state.
  * CheckState turns the drag and rotation deltas into state changes, sounds and tutorial progress,
- * and update snaps the part into a state when it is released. Each state change rewrites the
+ * and update turns a released rotating part smoothly to its resting angle before switching its
+ * state. Each state change rewrites the
  * movable and touchable bounds, angle and draw order, then has the root re-sort and recount
  * connections. setCompression squeezes two overlay objects along x by their distance from
  * obj_vtulka's block point. postInit must run before the part can be detached.
@@ -47,6 +48,18 @@
 	 * Scratch rect reused by every setCompression call.
 	 */
 	Rectangle relativeCompression;
+	
+	/**
+	 * Degrees per second at which a released rotating part turns toward its resting angle.
+	 */
+	static final float SNAP_SPEED = 120.0f;
+	/**
+	 * True while a released rotating part is turning toward snapTargetAngle. The target and
+	 * snapToRemoving are chosen once, from the angle at release, and kept until arrival.
+	 */
+	boolean snapping;
+	float snapTargetAngle;
+	boolean snapToRemoving;
 	
 	enum State {
 		attached, rotating, removing, detached
@@ -170,10 +183,12 @@
 	
 	/**
 	 * Keeps the attached movable bounds but switches to the full touch area so the part can be
-	 * turned at pruzinaPoint. The current angle is left unchanged.
+	 * turned at pruzinaPoint. The current angle is left unchanged. Any snap left over from an
+	 * earlier rotation is dropped, so the next release chooses its target afresh.
 	 */
 	private void Rotating(){
 		state=State.rotating;
+		snapping=false;
 		setTouchableBounds(detachedTouchableBounds);
 		SetPosition(obj_root.obj_stvol.pruzinaPoint);
 		objDown.setZindex(13);
@@ -301,17 +316,54 @@
 		super.update(deltaTime);
 		if (!isTouchedDown())
 		{
-			// On release a rotating part snaps: an angle between 349 and 355 goes to removing, and
-			// any other angle goes back to attached.
+			// On release a rotating part turns toward its resting angle: an angle between 349 and
+			// 355 heads for 351 and removing, and any other angle heads for 0 and attached.
 			if (state == State.rotating){
-				if ((angle<355)&&(angle>349)) Removing();
-					else Attach();
+				if (!snapping) startSnap();
+				stepSnap(deltaTime);
 			}
 			// While released in removing, MovingSpring gets a vector of ten widths along +x each
 			// frame.
 			if (state == State.removing) MovingSpring(deltaTime, Vector2.tmpVector.set(10*getWidth(),0));
+		} else {
+			// Grabbing the part again cancels an unfinished snap, so the next release picks a new
+			// target from the angle it is released at.
+			snapping = false;
 		}
 		if ((state != State.detached)&&(obj_root.obj_vtulka.state == ObjVtulka.State.attached)) setCompression();
+	}
+	
+	/**
+	 * Chooses the resting angle once, with the same window update has always used, so the
+	 * outcome does not change as the part passes other angles on its way.
+	 */
+	private void startSnap(){
+		snapping=true;
+		snapToRemoving=(angle<355)&&(angle>349);
+		snapTargetAngle=snapToRemoving ? 351.0f : 0.0f;
+	}
+	
+	/**
+	 * Turns the part the short way toward snapTargetAngle by SNAP_SPEED*deltaTime degrees. When
+	 * the remaining gap fits in one step, Removing or Attach sets the exact final angle.
+	 */
+	private void stepSnap(float deltaTime){
+		float diff=snapTargetAngle-angle;
+		while (diff>180.0f) diff-=360.0f;
+		while (diff<=-180.0f) diff+=360.0f;
+		
+		float step=SNAP_SPEED*deltaTime;
+		if (Math.abs(diff)<=step){
+			snapping=false;
+			if (snapToRemoving) Removing();
+				else Attach();
+			return;
+		}
+		
+		float new_angle=angle+Math.signum(diff)*step;
+		if (new_angle<0) new_angle+=360.0f;
+		if (new_angle>=360.0f) new_angle-=360.0f;
+		SetAngle(new_angle);
 	}
 	
 	@Override
